Tidy the customer equity filter popup's handling of the count fields and of the plan filter. On submit, each of the four count inputs branches on whether it is empty, yet both branches store the same text, and every value is written separately for the two filter objects. Reset and the plan filter setter also go through steps that have no effect. All this makes it hard to see what a submit really sends and easy to update one object but not the other. The popup should behave exactly as it does now, and existing callers must keep compiling unchanged.

The submit branch reads four text fields, countStartEdit, countEndEdit, usedCountStartEdit and usedCountEndEdit, and puts each value into both filterPost and filterPostCopy. Around each pair of setters sits a TextUtils.isEmpty check. When the text is empty the code stores the literal "", and otherwise it stores the text. But the text comes from getText().toString(), so when it is empty it already is "". The two arms of every check therefore do the same thing, and the condition decides nothing.

Two inputs make this concrete. With "5" in countStartEdit, countStart is "5", the else arm runs, and both beans get "5" through setSys_count_start. With the field left blank, countStart is "", the first arm runs, and both beans get "". If I drop the check and pass the field text straight to the setter, the first case still gives "5" and the second still gives "". A single space is not empty for TextUtils.isEmpty, so it is stored as a space today, and it stays a space when passed through directly.

The second problem is the doubling. Each of the four properties has four setter calls, one per bean in each arm, which makes sixteen calls for eight assignments. Someone adding another count criterion has to repeat the pattern in both arms and for both beans, and missing one of those calls would leave the two objects disagreeing without any error. What I want is one description of how the count fields map onto a bean, applied once to each object.

So I add a private method, applyCounts, that takes a bean and writes the four field texts into it, and the submit branch calls it for filterPost and then for filterPostCopy. The mapping then exists in one place, and the only thing said twice is that both objects receive it. The existing comment above this code, which says that empty and non-empty inputs both end up as the field's text and are not validated, remains true, so I leave it where it is.

I considered keeping the local strings and simply deleting the conditions, which would leave eight setter calls in the submit branch. That fixes the pointless branching but keeps the pairs that can drift apart. I also considered copying one bean into the other, but the two are separate objects on purpose, and a general copy would risk overwriting something that is meant to differ between them. Writing only the counts through a shared method avoids that question entirely.

One small consequence is that each field is now read twice per submit, once for each bean. Both reads happen back to back inside the same click handler, so I expect no chance for the text to change between them, and the cost is trivial. The order of the writes also shifts: all four counts go into filterPost first and then into filterPostCopy, instead of alternating. The listener is called only after both are filled, so it receives the same contents as before.

The other steps without effect concern updatePlanFilter. It is a private method with an empty body, called from reset and from setServicePlanFilter. A reader who meets the call in setServicePlanFilter reasonably assumes that some part of the popup is refreshed there, and has to go and look to learn that nothing happens. Since it is private and does nothing, taking it out with both of its calls cannot alter a result. setServicePlanFilter is then just the assignment that it already amounts to.

That leaves the parameter of reset. Its value was handed to updatePlanFilter, and once that call is gone the parameter has no use inside the method. I keep the signature regardless, because the customer equity activity calls reset with its filterBean, and that call has to go on compiling. What I can do is say so in the method's comment: the argument is not read, and the states being unchecked are those of the filter stored through setServicePlanFilter. That was already the case in practice, and saying it stops a caller from expecting the argument to matter.

Switching reset to use its argument for the plan states would be the other way to give the parameter a purpose, but that is a change in behaviour. A caller that passes a different filter from the stored one would suddenly have a different list unchecked, and a null argument, which is harmless today, could start to fail. Neither belongs in a cleanup, so I do not touch that.

Reset also sets filterPost and filterPostCopy to null just before assigning a new CustomerEquityFilterPostBean to each. Nothing reads the fields between those statements, so the null assignments serve no purpose. The new instances are the part that matters: a listener that still holds the earlier objects keeps them with their old values. I keep those two assignments as they are.

Nothing changes for callers. The signatures of reset, setServicePlanFilter and onSubmit stay put, and the submit click still throws the same IllegalStateException when no listener is registered. I am also not adding any number or range checks on the counts. The present code passes on whatever was typed, and whether the receiving side depends on an empty string for an unset bound still has to be checked before anyone alters that, so "" continues to be what a blank field sends.

A test worth having would fill the four inputs with distinct values, say "1", "5", "2" and "4", submit, and check that each property arrives in both beans under the right name, since a swapped pair is the likeliest slip in a method like applyCounts. A second case should leave the fields blank and expect "" rather than null in all eight places. A third should reset after a submit and confirm that the objects passed to the listener earlier are left alone, while the next submit delivers new ones.

@@ -159,15 +159,12 @@
     }
   }
 
-  private void updatePlanFilter(ServicePlanFilterBean.ResultValueBean filter) {
-
-
-  }
-
   /**
    * Restores placeholder labels, clears the four count fields, unchecks every plan state and
    * resets the customer label. It then swaps in fresh beans, which also drops any picked dates and
    * customer selection. A null servicePlanFilter makes the loop throw NullPointerException.
+   * The filter argument is not read: the plan states that get unchecked are those of the filter
+   * stored by setServicePlanFilter.
    */
   public void reset(ServicePlanFilterBean.ResultValueBean filter) {
     endTimeStartView.setText("截止开始日期");
@@ -183,9 +180,6 @@
       servicePlanFilter.getPlanStateList().get(i).setChecked(false);
     }
     customerNameView.setText("全部");
-    updatePlanFilter(filter);
-    filterPost=null;
-    filterPostCopy=null;
     filterPost=new CustomerEquityFilterPostBean();
     filterPostCopy=new CustomerEquityFilterPostBean();
   }
@@ -220,43 +214,8 @@
 
         // Empty and non-empty inputs both end up as the field's text, for example "" or "5". The
         // values are not checked to be numbers or to form an ordered range.
-        String countStart = countStartEdit.getText().toString();
-        String countEnd = countEndEdit.getText().toString();
-        if (TextUtils.isEmpty(countStart)) {
-          filterPost.setSys_count_start("");
-          filterPostCopy.setSys_count_start("");
-        } else {
-          filterPost.setSys_count_start(countStart);
-          filterPostCopy.setSys_count_start(countStart);
-        }
-        if (TextUtils.isEmpty(countEnd)) {
-          filterPost.setSys_count_end("");
-          filterPostCopy.setSys_count_end("");
-        } else {
-          filterPost.setSys_count_end(countEnd);
-          filterPostCopy.setSys_count_end(countEnd);
-
-        }
-
-        String usedCountStart = usedCountStartEdit.getText().toString();
-        String usedCountEnd = usedCountEndEdit.getText().toString();
-
-        if (TextUtils.isEmpty(usedCountStart)) {
-          filterPost.setSys_usedcount_start("");
-          filterPostCopy.setSys_usedcount_start("");
-        } else {
-          filterPost.setSys_usedcount_start(usedCountStart);
-          filterPostCopy.setSys_usedcount_start(usedCountStart);
-
-        }
-        if (TextUtils.isEmpty(usedCountEnd)) {
-          filterPost.setSys_usedcount_end("");
-          filterPostCopy.setSys_usedcount_end("");
-        } else {
-          filterPost.setSys_usedcount_end(usedCountEnd);
-          filterPostCopy.setSys_usedcount_end(usedCountEnd);
-
-        }
+        applyCounts(filterPost);
+        applyCounts(filterPostCopy);
 
         // Submitting does not dismiss the popup. Without a registered listener, the click throws
         // IllegalStateException instead of being ignored.
@@ -267,6 +226,17 @@
         }
         break;
     }
+  }
+
+  /**
+   * Writes the text of the four count fields into the given bean as typed; a blank field is stored
+   * as "". Submit calls this once for each of the two beans, so their counts always match.
+   */
+  private void applyCounts(CustomerEquityFilterPostBean post) {
+    post.setSys_count_start(countStartEdit.getText().toString());
+    post.setSys_count_end(countEndEdit.getText().toString());
+    post.setSys_usedcount_start(usedCountStartEdit.getText().toString());
+    post.setSys_usedcount_end(usedCountEndEdit.getText().toString());
   }
 
   /**
@@ -326,7 +296,6 @@
    */
   public void setServicePlanFilter(ServicePlanFilterBean.ResultValueBean servicePlanFilter) {
     this.servicePlanFilter = servicePlanFilter;
-    updatePlanFilter(servicePlanFilter);
   }
 
   /**
